When a MapTextView misbehaves, nothing tells us why. If a margin helper is called before the view has layout params, or under a parent whose params carry no margins, it dies with a bare NullPointerException or ClassCastException that names neither the view nor the params type. A requested title or body font that is missing silently becomes the platform default. An unexpected typefaceUse value is ignored without a trace. The view should report these cases in logcat, with enough detail to find the view. Every method should behave exactly as it does today, including the failures.

The view has two jobs, and both fail quietly today. applyTypeface reads the typefaceUse attribute and calls setTypeface with whatever FontsUtil hands back for TITLE or DECLARE. setMarginHorizontal and setMarginTop cast getLayoutParams() to ViewGroup.MarginLayoutParams and write the margin fields. None of these paths says anything when the inputs are not what the code expects.

Take the margin helpers first. Suppose setMarginHorizontal(3) is called on a view that is not yet attached. getLayoutParams() returns null, the cast of null succeeds, and the write to leftMargin throws a NullPointerException. Now suppose the parent hands out plain ViewGroup.LayoutParams. Then the cast throws a ClassCastException. Either stack trace points at a line in this class but says nothing about which view it was or what params it had. The comment above the body already admits the precondition, which is that params must be set and must be of a margin type. What is missing is a clear report when that precondition does not hold.

I keep the failures exactly as they are. Returning early would be friendlier, but callers might depend on the crash to catch bad setups, and the task is diagnostics, not changing behaviour. So I add a private helper, requireMarginLayoutParams. It reads the layout params once and logs an error with Log.e in two cases: when the params are null, and when their class is not a MarginLayoutParams. It then returns the cast as before. With null params the caller still gets null back and still throws the NullPointerException on the field write. With the wrong type the cast inside the helper still throws ClassCastException. The only difference is that logcat first holds a line naming the calling method, the view id in hex and, in the wrong-type case, the params class name. Both margin methods use the helper, so getLayoutParams() is read once instead of once per field. It returns the same object either way, so the results do not change.

For a successful call I add a debug line that shows what was actually applied. For setMarginHorizontal(3) on a device with density 2.75, dpToPx yields 8, so the log reads "setMarginHorizontal 3dp -> 8px" and both side margins become 8, exactly as now. setMarginTop takes pixels unchanged, so setMarginTop(12) logs "setMarginTop 12px" and sets topMargin to 12. Because the two methods take different units, seeing the unit in the log is what makes a wrong margin easy to explain.

In applyTypeface I store each typeface from FontsUtil in a local before passing it on. If it is null I log a warning that names the medium or regular font and the view id. The same null still goes to setTypeface, and TextView then falls back to its default, which is the silent case today. I also add a final branch for a typefaceUse value that is neither TITLE, DECLARE nor the default OTHER. It logs at debug level and leaves the typeface untouched, which matches the existing comment that any such value keeps the inherited typeface. OTHER itself stays silent, because it is the default and appears on most instances. Logging it would only add noise.

The id shown in these messages comes from getId(). That value is already set during super(context, attrs), so the log lines in applyTypeface can show it from the constructors. A view with no id shows ffffffff, the hex of View.NO_ID, which is still more than nothing. I put the formatting in a small describeId helper so the seven messages agree. I avoid looking up resource entry names, because that can throw for ids created at runtime, and a diagnostic must never become a new failure.

For logging I use android.util.Log with a TAG constant. The file already imports from android.util, and nothing in it reaches for another logger. The work needs two imports, android.util.Log and android.graphics.Typeface, the latter for the locals that hold the fonts. Nothing public changes name or signature, and the data binding classes that cast bindings to MapTextView keep compiling and behave the same.

Tests should cover the following. setMarginHorizontal on a view without layout params still throws NullPointerException, and now emits one error line. Under plain ViewGroup.LayoutParams it still throws ClassCastException, and the error line names that class. With MarginLayoutParams the margins equal dpToPx of the argument and a debug line records both values. For typefaces, a stubbed FontsUtil returning null for the medium font should produce the warning and leave getTypeface() at the default. An out-of-range typefaceUse should log at debug level and keep the inherited face, while OTHER should log nothing.

One remaining trap is that logging inside the helper must not touch params fields before the null check. That is why both branches test null first and only then call getClass().

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 public class MapTextView extends HwTextView {
+    private static final String TAG = "MapTextView";
+
     public MapTextView(@NonNull Context context) {
         super(context);
     }
@@ -51,10 +55,21 @@
             final int typefaceUse = a.getInt(R.styleable.MapTextTypeface_typefaceUse, ConstantUtil.Typtface.OTHER.ordinal());
             if (typefaceUse == ConstantUtil.Typtface.TITLE.ordinal()) {
                 // 中黑体
-                setTypeface(FontsUtil.getInstance().getMediumTypeface());
+                final Typeface medium = FontsUtil.getInstance().getMediumTypeface();
+                if (medium == null) {
+                    Log.w(TAG, "Medium typeface unavailable for view " + describeId() + "; default typeface applies");
+                }
+                setTypeface(medium);
             } else if (typefaceUse == ConstantUtil.Typtface.DECLARE.ordinal()) {
                 // 常规体
-                setTypeface(FontsUtil.getInstance().getRegularTypeface());
+                final Typeface regular = FontsUtil.getInstance().getRegularTypeface();
+                if (regular == null) {
+                    Log.w(TAG, "Regular typeface unavailable for view " + describeId() + "; default typeface applies");
+                }
+                setTypeface(regular);
+            } else if (typefaceUse != ConstantUtil.Typtface.OTHER.ordinal()) {
+                Log.d(TAG, "typefaceUse " + typefaceUse + " on view " + describeId()
+                        + " is neither TITLE nor DECLARE; keeping inherited typeface");
             }
         } finally {
             // Recycled in finally, so the TypedArray is returned even if setting a typeface
@@ -66,16 +81,41 @@
     // dp转px
     public void setMarginHorizontal(int horizontal) {
         // Needs layout params already set and of a margin type; both sides get the same pixel
-        // value, and no requestLayout is issued here.
+        // value, and no requestLayout is issued here. A missing or unsuitable one is logged
+        // before the call fails as it always has.
         int map = dpToPx(horizontal);
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin = map;
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin = map;
+        ViewGroup.MarginLayoutParams params = requireMarginLayoutParams("setMarginHorizontal");
+        params.leftMargin = map;
+        params.rightMargin = map;
+        Log.d(TAG, "setMarginHorizontal " + horizontal + "dp -> " + map + "px on view " + describeId());
     }
 
     /**
      * Takes pixels as given, unlike setMarginHorizontal, which converts from dp.
      */
     public void setMarginTop(int top) {
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = top;
+        ViewGroup.MarginLayoutParams params = requireMarginLayoutParams("setMarginTop");
+        params.topMargin = top;
+        Log.d(TAG, "setMarginTop " + top + "px on view " + describeId());
+    }
+
+    /**
+     * Logs why the layout params cannot take margins, then casts exactly as before, so a null
+     * still fails at the caller and a wrong type still throws ClassCastException.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginLayoutParams(String caller) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, caller + ": no layout params on view " + describeId()
+                    + "; attach the view to a parent before changing margins");
+        } else if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, caller + ": layout params " + params.getClass().getName() + " on view "
+                    + describeId() + " do not support margins");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    private String describeId() {
+        return "id=0x" + Integer.toHexString(getId());
     }
 }
